When this picker test fails, it mostly says nothing useful. Most checks are bare assertions, so a failure reads "AssertionError" with no hint of which step broke. It does not say whether the picker or filter screen never opened, whether "Children" did not fit the button (and by how much), or whether a view sat under Liked photos. A child-filter row that is not laid out shows up as a NullPointerException instead of a test failure. Each check should report what was expected and what was measured, so a layout change can be diagnosed from the failure alone.

The test walks one long path: product details, then the photo picker, then the Children filter, then back to the picker. Along the way it makes about a dozen assertions. Only three of them carry a message: the "Mia listed" check, the overlap check in besideLikedPhotos, and the await for "Max named", whose text lives in the await call itself. Everything else is a plain assertTrue or assertEquals. A failure in a layout check like the one on the hint width therefore gives JUnit's bare AssertionError, and the stack line number is the only clue.

The width check is the worst case. It compares the measured width of "Children" against the button width minus both total paddings, all inside one boolean expression. When it fails I want the two numbers, the hint width and the room left for text, plus the full button width. Then I can tell whether padding grew, the button shrank, or the font changed. I will pull the two sides into locals, hintWidth as a float and room as an int. The comparison stays exactly as it is, hintWidth <= room, and the message prints all three values. Take a button 120px wide with 24px of padding on each side and a hint that measures 80px. Today that gives a bare AssertionError. With the change the message reads "\"Children\" needs 80.0px but the filter button leaves 72px of 120px for text".

The two class checks, for PrintPickerActivity and PrintPickerChildFilterActivity, show expected and actual classes even without a message. They do not say which user action was supposed to lead there, though. Naming the action, "Next on the product details" or "the Children filter button", tells the reader at once which click went to the wrong screen. The same goes for the empty label and the "Children" hint. Both are assertEquals on strings, and a message saying they belong to the all-children-selected state spares a reader from reverse-engineering why an empty string is expected.

The row loop has a real gap. findViewHolderForAdapterPosition returns null when the position is not bound, and the test dereferences itemView straight away. If the filter list lays out fewer than two rows, the test ends in a NullPointerException rather than a failed assertion. awaitListed waits for two items, but an item being listed is not the same as its holder being laid out in the RecyclerView after StartApp.layout. I will guard the holder with assertNotNull, and the child-name TextView as well, since findViewById can return null too. Both messages name the row index. That needs a new static import of assertNotNull next to the existing ones.

The "Mia listed" check has a message, but it does not say what was listed. If the second child got a different name, or the rows bind the same child twice, the failure should show the names seen. I will collect each row's name into a list while looping and append it to the message. That needs java.util.ArrayList and java.util.List. The file has no java imports yet, so they go in their own group after the org imports. With rows "Max" and "Max", the failure today reads "Mia listed". After the change it reads "Mia listed among [Max, Max]".

The width assertion for each name also gets the row index and the name text. That separates a missing name from a name that is present but squeezed to zero width.

After the back press, isFinishing and the final visibility check are bare too. The last one joins two conditions, isShown and a positive width. I will split it into two assertions with their own messages. A hidden button and a collapsed one are different faults, and the combined assertion hides which one it was. Splitting loosens nothing: both conditions must still hold. The width message prints the width.

The helper besideLikedPhotos checks that each view has positive width, does not start off the left edge, and does not overlap Liked photos. The overlap check already prints both rectangles. The shown check on favFilterButton and the combined width and left check print nothing. I will give the first a message, and make the second print the view's class name and its window rectangle. A view named only by class is enough here, because the caller passes at most two views and the order is fixed. I do not use resource entry names, since getResourceEntryName throws for views without an id, and a throwing message would be worse than none.

I considered a small helper that formats a view's id and bounds for every message. For the handful of views here it would cost more than it saves, and the rest of the test states its checks directly. Inline messages match that style. I also considered having the await for "Max named" report the current text. Its message is a fixed string handed to PrintFlow, so changing it would mean changing PrintFlow, which is outside this test.

Nothing about what the test checks changes. Every comparison keeps its operands and operator. The only new checks are the two assertNotNull guards, and they turn a NullPointerException into a failure on exactly the same condition. The flow of clicks, launches and layouts is the same, and the comments stay true: the "every child selected" and "Max alone" comments still describe the lines beneath them.

One edge case is the string concatenation of name.getText() inside the width message. It is evaluated before the assertion, but name has already passed assertNotNull by then, and getText on a TextView does not return null. Another is children.getWidth() appearing both in the message and in the condition. It is read twice, but no layout happens between the two reads, so both see the same value.

To confirm the messages work, I would shrink the button temporarily, say by forcing a smaller width qualifier, and check that the hint message prints both widths. I would also bind only one row and check that the assertNotNull message names row 1 instead of throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 57 (first part): a chosen product variant opens the photo picker with its picker list. The
@@ -61,55 +65,71 @@
     PrintFlow.await("product shown", 10_000, () -> product.nextButton.getVisibility() == View.VISIBLE);
     product.nextButton.performClick();
     Activity picker = PrintFlow.launch(PrintFlow.nextStarted(details, 10_000));
-    assertEquals(PrintPickerActivity.class, picker.getClass());
+    assertEquals("Next on the product details should open the photo picker",
+        PrintPickerActivity.class, picker.getClass());
     PrintPickerBinding screen = PrintFlow.pickerListing((FragmentActivity) picker, 0);
     StartApp.layout(picker);
 
     // every child selected (the picker's default): no label, the word Children in its place
     MaterialButton children = screen.childFilterButton;
-    assertEquals("", children.getText().toString());
-    assertEquals("Children", String.valueOf(children.getHint()));
-    assertTrue(children.getPaint().measureText("Children")
-        <= children.getWidth() - children.getTotalPaddingLeft() - children.getTotalPaddingRight());
-    assertTrue(screen.dropdownImageView.isShown());
+    assertEquals("with every child selected the filter button carries no label",
+        "", children.getText().toString());
+    assertEquals("with every child selected the filter button hints at all children",
+        "Children", String.valueOf(children.getHint()));
+    float hintWidth = children.getPaint().measureText("Children");
+    int room = children.getWidth() - children.getTotalPaddingLeft() - children.getTotalPaddingRight();
+    assertTrue("\"Children\" needs " + hintWidth + "px but the filter button leaves " + room
+        + "px of " + children.getWidth() + "px for text", hintWidth <= room);
+    assertTrue("the dropdown arrow beside the filter button is hidden",
+        screen.dropdownImageView.isShown());
     besideLikedPhotos(screen, children, screen.dropdownImageView);
 
-    assertTrue(children.isEnabled());
+    assertTrue("the Children filter button is disabled", children.isEnabled());
     children.performClick();
     Activity filter = PrintFlow.launch(PrintFlow.nextStarted(picker, 10_000));
-    assertEquals(PrintPickerChildFilterActivity.class, filter.getClass());
+    assertEquals("the Children filter button should open the child filter",
+        PrintPickerChildFilterActivity.class, filter.getClass());
     PrintFlow.awaitListed(filter, R.id.childrenRecyclerView, 2);
     StartApp.layout(filter);
     RecyclerView list = ((PrintPickerChildFilterBinding) PrintFlow.binding(filter)).childrenRecyclerView;
     View mia = null;
+    List<String> listed = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      assertNotNull("child filter row " + i + " is not laid out", holder);
+      View row = holder.itemView;
       TextView name = row.findViewById(R.id.childNameTextView);
-      assertTrue(name.getWidth() > 0);
+      assertNotNull("child filter row " + i + " has no child name", name);
+      listed.add(name.getText().toString());
+      assertTrue("the name \"" + name.getText() + "\" in child filter row " + i + " has no width",
+          name.getWidth() > 0);
       if (name.getText().toString().equals("Mia")) {
         mia = row;
       }
     }
 
     // Max alone: the button names him
-    assertTrue("Mia listed", mia != null);
+    assertTrue("Mia listed among " + listed, mia != null);
     mia.performClick();
     filter.onBackPressed();
-    assertTrue(filter.isFinishing());
+    assertTrue("back from the child filter should close it", filter.isFinishing());
     PrintFlow.returnTo(picker);
     PrintFlow.await("Max named", 10_000, () -> children.getText().toString().equals("Max"));
     StartApp.layout(picker);
-    assertTrue(children.isShown() && children.getWidth() > 0);
+    assertTrue("the filter button naming Max is hidden", children.isShown());
+    assertTrue("the filter button naming Max is " + children.getWidth() + "px wide",
+        children.getWidth() > 0);
     besideLikedPhotos(screen, children, screen.childFilterResetButton);
   }
 
   /** The filter button and what follows it lie on screen, clear of Liked photos. */
   private static void besideLikedPhotos(PrintPickerBinding screen, View... filter) {
     Rect liked = StartApp.inWindow(screen.favFilterButton);
-    assertTrue(screen.favFilterButton.isShown());
+    assertTrue("Liked photos is hidden", screen.favFilterButton.isShown());
     for (View view : filter) {
       Rect rect = StartApp.inWindow(view);
-      assertTrue(rect.width() > 0 && rect.left >= 0);
+      assertTrue(view.getClass().getSimpleName() + " at " + rect
+          + " has no width or starts left of the window", rect.width() > 0 && rect.left >= 0);
       assertFalse(rect + " lies under Liked photos " + liked, Rect.intersects(rect, liked));
     }
   }
